In the cart, tapping the minus button on an item whose quantity is already 1 does nothing at all. There is no message, no change and no hint that the only way to remove the item is the separate delete icon. Most shoppers expect minus at 1 to offer removal. At quantity 1, minus should open the same delete confirmation the delete icon uses, with the same server call, restore-on-failure and empty-cart handling. Screen readers should also announce what the minus button will do for the current quantity, so the behaviour is not a surprise.

Today the minus handler only acts when `getCount() > 1`. Above 1 it lowers the count and updates the count text and the line total. It then rechecks cash on delivery, reapplies the promo and stores `CartActivity.total` as the order price. There is no else branch. At a count of 1 the tap is swallowed without any feedback. The comment above the condition says so directly: the count never drops below 1, and removing the item goes through the delete button. That is the gap. The row has a control that looks live but silently does nothing in the most common end state of a cart line.

The natural way to fill it is to send that case to `deleteProductDialog(position)`. This is the method the delete icon already calls, and CartActivity calls it too for its swipe. It confirms with Yes/No and cannot be dismissed by tapping outside or pressing back. On Yes it calls `deleteDraft` before removing the row, which keeps the captured draft correct. It then redraws and recomputes COD, promo and the stored order price. It also switches to the empty-cart views when the last item goes, and `putBack` reverses that if the server refuses or the call fails. Reusing it means minus-at-1 gets every one of those guarantees without a second copy of the deletion logic.

The code suggests two other routes, and I reject both. The first is to let the count fall to 0 and delete on the spot. Deletion is a server call that also drops the selected images, so it should never happen on a single accidental tap without confirmation. The second is to disable the minus button at 1. That keeps the dead control and still leaves the user hunting for the delete icon. The confirmation route is the only one that is both discoverable and safe.

The second half of the need is telling the user, and assistive technology, what the button will do. I add a small private helper, `updateRemoveButton(holder, count)`. It sets the minus button's content description to "Decrease quantity" when the count is above 1 and "Delete product" otherwise. Hard-coded English matches the file's existing style, since the dialog title, message and buttons are literal strings. I use a content description rather than a different image because no alternative drawable is available here.

The description has to follow the count wherever the count changes. There are three such places. The first is the bind, right after the count text is set. RecyclerView recycles holders, so the description has to be reset on every bind or a recycled view would keep the previous row's state. The second is the plus handler, because going from 1 to 2 turns the button back into "decrease". The third is the decrement branch of the minus handler, because going from 2 to 1 turns it into "delete". After a deletion, and in both branches of the dialog, `notifyDataSetChanged` rebinds the rows, so the bind path covers those.

Here is an example. Take a row with count 1 and price 150 that is tapped on minus. Today `1 > 1` is false and nothing happens: the row still shows 1 and "Rs. 150/-". With the new lines the else branch opens the confirmation. No leaves everything as it was and rebinds. Yes deletes through the existing flow. Now take a row with count 2 and price 150. Today and after the change alike, minus brings it to 1 and shows "Rs. 150/-". The only difference is that the button's description now reads "Delete product" instead of remaining unset. A further tap on plus brings it to 2 and "Rs. 300/-", and the description goes back to "Decrease quantity".

For an edge case, suppose a draft arrives from the server with a count below 1. The condition treats it like 1, so minus offers deletion rather than leaving the row stuck. That seems the right outcome. The position passed to the dialog is the one captured at bind time. This is the same position the delete icon already passes, and the existing rebinds after deletions keep it in step with the list, so nothing new is introduced there.

The decrement branch also holds a check for an empty cart that hides the empty-cart text. The branch never shrinks the list, so that check cannot fire. Emptying the cart from the minus button now happens in the dialog's Yes handler, which already shows the empty-cart message and hides the list and swipe hint. I leave the old check as it is, because it changes nothing, and keep this work to the one behaviour.

The comment above the minus condition becomes false and has to be reworded. It should say the count still never drops below 1, and that at 1 the button asks to delete instead. The class comment gains a sentence about the new route, and the dialog's doc gains a note that minus at count 1 also opens it. Nothing public changes shape. `deleteProductDialog(int)` keeps its signature, so CartActivity's calls keep working, and no stored value or server request changes.

A test should pin down three things. First, clicking minus on a row bound with count 1 shows the confirmation dialog and leaves the count and the list untouched until Yes is pressed. Second, clicking minus on a count of 2 yields 1, with the content description switching from "Decrease quantity" to "Delete product". Third, clicking plus on a count of 1 switches the description back, and a rebind of a recycled holder shows the description that matches its new row's count.

@@ -6,6 +6,9 @@
  * cash on delivery), and the resulting total is stored as the current order price. Deletion drops
  * the row at once and sends the delete to the server. The row is put back if the reply is an error
  * or the call fails.
+ *
+ * Pressing minus on a row whose count is already 1 opens the same delete confirmation as the delete
+ * button, and the minus button's content description says which of the two a tap will do.
  */
 package com.midaza.anaventures.adapters;
 
@@ -86,6 +89,8 @@
             // rebinds rows so the captured positions stay in step with the list.
             AppController.cartProductArrayList.get(position).setCount(AppController.cartProductArrayList.get(position).getCount() + 1);
             holder.productCountTextView.setText(Integer.toString(AppController.cartProductArrayList.get(position).getCount()));
+            // Going from 1 to 2 turns the minus button back into a decrease.
+            updateRemoveButton(holder, AppController.cartProductArrayList.get(position).getCount());
             // Line total is count times price. For example, count 3 at price 150 shows "Rs.
             // 450/-".
             holder.productTotalPriceTextView.setText("Rs. " + AppController.cartProductArrayList.get(position).getCount() * AppController.cartProductArrayList.get(position).getPrice() + "/-");
@@ -100,11 +105,13 @@
         //product count remove
         holder.removeButton.setOnClickListener(view -> {
 
-            // The count never drops below 1 here; removing an item entirely goes through the
-            // delete button.
+            // The count never drops below 1 here; at a count of 1 the tap asks to delete the item
+            // instead, through the same confirmation as the delete button.
             if (AppController.cartProductArrayList.get(position).getCount() > 1) {
                 AppController.cartProductArrayList.get(position).setCount(AppController.cartProductArrayList.get(position).getCount() - 1);
                 holder.productCountTextView.setText(String.valueOf(AppController.cartProductArrayList.get(position).getCount()));
+                // Going from 2 to 1 turns the minus button into a delete.
+                updateRemoveButton(holder, AppController.cartProductArrayList.get(position).getCount());
                 holder.productTotalPriceTextView.setText("Rs. " + AppController.cartProductArrayList.get(position).getCount() * AppController.cartProductArrayList.get(position).getPrice() + "/-");
                 CartActivity.isCodAvailable(context);
                 CartActivity.applyPromo(context);
@@ -114,11 +121,17 @@
                     CartActivity.verticalLinearLayout.setVisibility(View.GONE);
                 }
 
+            } else {
+                // The dialog deletes on the server, updates totals and handles an emptied cart, so
+                // nothing else is needed here.
+                deleteProductDialog(position);
             }
 
         });
         //product count set
         holder.productCountTextView.setText(Integer.toString(AppController.cartProductArrayList.get(position).getCount()));
+        // Reset on every bind, since a recycled holder may carry another row's description.
+        updateRemoveButton(holder, AppController.cartProductArrayList.get(position).getCount());
 
         holder.productNameTextView.setText(AppController.cartProductArrayList.get(position).getOldest_parent());
         // The line total is count × price, as the + and − handlers show it.
@@ -188,6 +201,14 @@
         SharedPreferencesUtil.getInstance(context).setCurrentOrderPrice((int) CartActivity.total);
     }
 
+    /**
+     * Describes what the minus button does for the row's current count: above 1 a tap lowers the
+     * count, at 1 or below it asks to delete the item. Screen readers announce this description.
+     */
+    private void updateRemoveButton(MyViewHolder holder, int count) {
+        holder.removeButton.setContentDescription(count > 1 ? "Decrease quantity" : "Delete product");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -221,7 +242,7 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so only Yes or No closes
-     * it.
+     * it. It opens from the delete button and also from the minus button when the count is 1.
      */
     public void deleteProductDialog(final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
